The number strip on the quiz screen does not work as a way to move between questions. Tapping any number just advances by one, whatever was tapped. The highlighted choice also carries over from the previous question, and since answers are only scored when Next is pressed, a choice made before a strip tap can be scored against the wrong question. Users need to jump to any question, see the option they chose there, change it, and get a score that counts each question's own final choice. Their position and choices should also survive the activity being recreated.

Today an answer lives in exactly one place, the seleted_answer string, and it is scored the moment Next is pressed. The Next handler compares seleted_answer with the current item's getRight_ans_option_no, adds a "1" to right_answer_array or wrong_answer_array, increments count, and then clears seleted_answer and the option backgrounds. That model assumes the user only ever moves forward through Next. The field comment on count even says it "only moves forward".

The number strip breaks that assumption. onClick(String question_count) ignores its argument, increments count whenever count + 1 is below the size, and calls setQuestions. It neither clears seleted_answer nor resets the highlight. If a user picks an option on question 0 and then taps any number, question 1 appears with question 0's option still highlighted, and seleted_answer still holds question 0's text. Pressing Next then compares that text with question 1's key. Question 0 is never scored at all. The strip labels are built in addQuizCount as "0", "1", … and only the first entry is flagged. Nothing moves the flag afterwards, so the strip also never shows where the user is.

Patching onClick(String) to clear the selection is not enough. That would only trade a wrong score for a lost answer, because the choice on question 0 would still never be scored. The real cause is that a choice is only kept until the next navigation. So I want a per-question store: a String array, selected_answers, indexed like exresp.getData(), where an empty entry means unanswered. Scoring then moves to a single point, the moment the user passes the last question. A choice can be changed any number of times before that, and only the final one counts. I keep seleted_answer as the working value for the question on screen, since the option taps and the comments already revolve around it. Every option tap also writes it into the current slot through a small saveCurrentSelection helper.

I considered rebuilding the option and number views per question or adding a previous button. The layout has no such view, though, and the strip already provides the navigation surface. So I make the strip do what it looks like it does. onClick(String) parses the tapped label with Integer.parseInt. The adapter probably hands back the QuizCount label, which is the question index as a string. A label that is not a number, or is out of range, is ignored, and a null also ends in NumberFormatException. The same early return applies when exresp is missing or the test has already been handed to the result screen.

All movement goes through one showQuestion(int index) helper. It sets count, calls setQuestions(count), loads seleted_answer from the slot (a null slot becomes empty), and restores the highlight by comparing the kept text with each option's trimmed text. The matching option gets changeOptionBackground. No match or no choice falls back to changeTextViewBackground. It then walks quizCountArrayList, sets each flag to i == count, calls notifyDataSetChanged, and scrolls the strip to the current number. The flag probably drives the adapter's "current" look, since only the first starts flagged. That step is skipped while the strip does not exist yet.

Next becomes much simpler. It keeps the current choice, then either calls showQuestion(count + 1) or, past the last question, calls scoreAnswers, sets count to the size and starts QuizResultActivity with the same three string extras as before. scoreAnswers clears both arrays and, for every non-empty slot, compares it with that item's key exactly as before: equals on the trimmed option text against getRight_ans_option_no, including the same PPP log lines. Setting count to the size keeps the old guard effective. Previously count++ reached the size at this point, so a second quick tap on Next returns early instead of scoring again or starting a second result screen. The guard comment changes to say "handed to the result screen".

The selected_answers array is allocated in onResponse as soon as the status is true, before the question_type check, and every slot is filled with "". That keeps the non-question path behaving as it does now. Next there still walks the items with setQuestions, through showQuestion, and the strip helper simply does nothing. In the question branch I build the strip first with initializeRecyclerView and then call showQuestion(start), so the starting question's number is flagged by the same code that flags later ones. An exam with empty data still fails on get(0) as today; that is not part of this task.

For recreation, an override of onSaveInstanceState stores count and selected_answers in the Bundle, after saving the choice on screen. onCreate reads them back into restored_count and restored_answers. The questions are fetched again anyway, so the restored values are only applied in onResponse. They apply only when the restored array's length matches the fresh data. In that case the non-null entries are copied and the position is resumed if it is in range. Otherwise the test starts fresh at 0. restored_answers is then cleared. If the activity is recreated again before the response arrives, the save falls back to the still-pending restored values, so they are not dropped. This is only instance state and touches nothing stored on the server or in preferences.

One example is an exam of three questions. The user picks the right option on question 0, taps "2" in the strip, picks a wrong option there, taps "1", leaves it blank and presses Next twice. Under the present lines, the tap on "2" shows question 1, not 2, still highlighting question 0's option. The first Next then scores the option picked on question 1 against question 2's key. Under the new lines, the tap shows question 2 with no highlight, and slot 0 keeps the right answer. The tap on "1" shows question 1 blank with number 1 flagged. Next shows question 2 with its wrong choice highlighted again. The final Next gives right 1, wrong 1, total 3.

The second example is the old comment's case: 10 questions, 7 right, 2 wrong and one left blank. It still gives 7, 2 and 10. A blank slot counts as neither, whichever order the questions were visited in.

Edge cases follow from the same rules. Option taps before the questions arrive leave selected_answers null, and saveCurrentSelection's range check skips them. A tap on the current number just redraws the same state. Changing an answer on a revisited question overwrites its slot rather than adding another score.

Several comments become false and need mending. These are the class header, which describes scoring on Next, the count field comment about only moving forward, the seleted_answer comment, the first option case comment saying Next compares the answer, the first-load comment in onResponse, the Next comments about clearing the selection, the strip handler's comment, and the changeTextViewBackground comment, which is now called only for questions without a kept choice.

A test should pin down several things: that a strip tap on "2" shows question index 2, that returning to an answered question restores both seleted_answer and the highlight, and that the result extras count each question's final choice exactly once. It should also cover recreation keeping position and answers when the reloaded exam has the same size. Existing callers only build and set up the activity with no saved state, and that path is unchanged apart from the strip flag now following the current question.

@@ -3,9 +3,11 @@
  * exam ids from SharedPreferencesManager, and getQuestions fetches the exam and keeps the reply in
  * exresp. If the first item's question_type is "question", setQuestions fills the question and
  * four option views and a horizontal number strip is built; otherwise that item's answer is opened
- * as a link. Tapping an option stores its text in seleted_answer and highlights it, and the Next
- * button scores it, advances count and, after the last item, hands the right, wrong and total
- * counts to QuizResultActivity. The finish button opens Razorpay Checkout for the class fee.
+ * as a link. Tapping an option stores its text in seleted_answer and in that question's slot of
+ * selected_answers and highlights it. Next and taps on the number strip move between questions,
+ * restoring each one's choice, and after the last item every kept choice is scored and the right,
+ * wrong and total counts go to QuizResultActivity. The position and choices survive the activity
+ * being recreated. The finish button opens Razorpay Checkout for the class fee.
  */
 package com.renvenia.parivartanapp.activity;
 
@@ -75,8 +77,8 @@
      */
     ExamQuestionResponse exresp;
     /**
-     * Index into exresp.getData() of the question on screen; it starts at 0 and only moves
-     * forward.
+     * Index into exresp.getData() of the question on screen; it starts at 0 and moves with Next
+     * and with taps on the number strip, always through showQuestion.
      */
     int count=0;
     String exam_id;
@@ -87,12 +89,26 @@
      */
     ArrayList right_answer_array,wrong_answer_array;
     /**
-     * Trimmed text of the tapped option, or empty when nothing is chosen for the current question.
+     * Trimmed text of the chosen option for the question on screen, or empty when nothing is
+     * chosen for it; each change is also kept in selected_answers.
      */
     String seleted_answer="";
+    /**
+     * Chosen option text per question, indexed like exresp.getData(); an empty entry means the
+     * question is unanswered. Built when the questions load and scored only when the test ends.
+     */
+    String[] selected_answers;
+    /**
+     * Position and choices carried over from a recreated activity, applied once the questions
+     * arrive again.
+     */
+    int restored_count=0;
+    String[] restored_answers;
     private Subscription subscriptionRegister;
     private Observable<PaymentResponse> payment_req_obserable;
     private static final String TAG = QuizActivity.class.getSimpleName();
+    private static final String STATE_COUNT = "quiz_count";
+    private static final String STATE_ANSWERS = "quiz_answers";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,6 +124,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        // A recreated activity fetches the questions again; the kept position and choices wait
+        // for that response before they are applied.
+        if (savedInstanceState != null)
+        {
+            restored_count = savedInstanceState.getInt(STATE_COUNT,0);
+            restored_answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        }
         // These ids are read from SharedPreferencesManager rather than from the intent, and all of
         // them go into the question request.
         subject_id = SharedPreferencesManager.getSubjectId(getApplicationContext());
@@ -137,59 +160,35 @@
             @Override
             public void onClick(View view)
             {
-                // Questions not loaded yet, or the last one already scored
+                // Questions not loaded yet, or the test already handed to the result screen
                 if (exresp == null || count >= exresp.getData().size())
                 {
                     return;
                 }
-                // The current item's answer key is compared, as a string, with the trimmed option
-                // text held in seleted_answer.
-                String right_ans_str = exresp.getData().get(count).getRight_ans_option_no();
-                // With no option chosen, the question counts as neither right nor wrong; for
-                // example, 10 questions with 7 right, 2 wrong and one left blank give the result
-                // screen 7, 2 and 10.
-                if (!TextUtils.isEmpty(seleted_answer))
+                // The choice on screen is kept for this question; nothing is scored yet, so the
+                // user can still come back to it from the number strip.
+                saveCurrentSelection();
+                Log.i("QQQQ","count="+count+"size="+exresp.getData().size());
+                if (count + 1 < exresp.getData().size())
                 {
-                    Log.i("PPP","LL 1");
-                    if (seleted_answer.equals(right_ans_str))
-                    {
-                        Log.i("PPP","LL 2");
-                        right_answer_array.add("1");
-                    }
-                    else
-                    {
-                        Log.i("PPP","LL 3");
-                        wrong_answer_array.add("1");
-                    }
+                    // The next question shows with its own kept choice, or with no highlight
+                    // when it has none.
+                    showQuestion(count + 1);
                 }
-
-                // Always true here, because the guard above has already returned when exresp is
-                // null.
-                if (exresp != null)
+                else
                 {
-                    Log.i("QQQQ","count="+count+"size="+exresp.getData().size());
-                    count++;
-                    if (count < exresp.getData().size())
-                    {
-                        setQuestions(count);
-                        // Moving on clears the selection and resets all four option backgrounds,
-                        // so the previous choice is not scored again for the new question.
-                        seleted_answer="";
-                        changeTextViewBackground();
-                    }
-                    else if (count == exresp.getData().size())
-                    {
-                        // Reached once count equals the size, right after the last question is
-                        // scored; the counts travel as strings, and finish() drops the test from
-                        // the back stack.
-                        Log.i("TTTT","total="+exresp.getData().size()+"right="+right_answer_array.size()+"wrong="+wrong_answer_array.size());
-                        Intent intent = new Intent(QuizActivity.this,QuizResultActivity.class);
-                        intent.putExtra("right_answer",""+right_answer_array.size());
-                        intent.putExtra("wrong_answer",""+wrong_answer_array.size());
-                        intent.putExtra("total_questions",""+exresp.getData().size());
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Past the last question every kept choice is scored at once; count is moved
+                    // to the size so a second tap cannot score again. The counts travel as
+                    // strings, and finish() drops the test from the back stack.
+                    scoreAnswers();
+                    count = exresp.getData().size();
+                    Log.i("TTTT","total="+exresp.getData().size()+"right="+right_answer_array.size()+"wrong="+wrong_answer_array.size());
+                    Intent intent = new Intent(QuizActivity.this,QuizResultActivity.class);
+                    intent.putExtra("right_answer",""+right_answer_array.size());
+                    intent.putExtra("wrong_answer",""+wrong_answer_array.size());
+                    intent.putExtra("total_questions",""+exresp.getData().size());
+                    startActivity(intent);
+                    finish();
                 }
             }
         });
@@ -227,6 +226,25 @@
         // Wrapping the base context lets ViewPump intercept view inflation, which the font setup
         // in onCreate relies on.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The choice on screen is kept first, so a recreated activity resumes with it.
+        saveCurrentSelection();
+        if (selected_answers != null)
+        {
+            outState.putInt(STATE_COUNT,count);
+            outState.putStringArray(STATE_ANSWERS,selected_answers);
+        }
+        else if (restored_answers != null)
+        {
+            // Recreated again before the questions arrived; pass the pending state on.
+            outState.putInt(STATE_COUNT,restored_count);
+            outState.putStringArray(STATE_ANSWERS,restored_answers);
+        }
     }
 
     /**
@@ -318,16 +336,39 @@
                 {
                     if (response.body().getStatus())
                     {
+                        // Every question starts unanswered, unless a recreated activity kept
+                        // choices for an exam of the same length; then its position is resumed.
+                        selected_answers = new String[exresp.getData().size()];
+                        int start = 0;
+                        for (int i=0;i<selected_answers.length;i++)
+                        {
+                            selected_answers[i] = "";
+                        }
+                        if (restored_answers != null && restored_answers.length == selected_answers.length)
+                        {
+                            for (int i=0;i<selected_answers.length;i++)
+                            {
+                                if (restored_answers[i] != null)
+                                {
+                                    selected_answers[i] = restored_answers[i];
+                                }
+                            }
+                            if (restored_count >= 0 && restored_count < selected_answers.length)
+                            {
+                                start = restored_count;
+                            }
+                        }
+                        restored_answers = null;
                         // The first item's question_type decides the mode for the whole exam.
                         String question_type = exresp.getData().get(0).getQuestion_type();
                         Log.i("RRRR","IN QQQ "+exresp.getData().get(0).getQuestion_type());
 
                         if (question_type.equals("question"))
                         {
-                            // count is 0 on first load, so the first question shows and its number
-                            // is flagged in the strip.
-                            setQuestions(count);
+                            // The strip is built first so that showing the starting question can
+                            // flag its number; on first load that is question 0.
                             initializeRecyclerView();
+                            showQuestion(start);
                         }
                         else
                         {
@@ -388,18 +429,131 @@
     @Override
     public void onClick(String question_count)
     {
-        // A tap on the number strip just moves to the next question, whichever number was tapped,
-        // and stays on the last one. It neither scores the answer nor clears the selection or the
-        // highlight.
-        if (exresp != null && count + 1 < exresp.getData().size())
-        {
-            count++;
-            if (count < exresp.getData().size())
-            {
-                setQuestions(count);
-            }
-        }
-
+        // A tap on the number strip jumps to the question whose label was tapped; the labels are
+        // the question indexes as strings. The choice on screen is kept first, and nothing is
+        // scored here.
+        if (exresp == null || count >= exresp.getData().size())
+        {
+            return;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(question_count);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (index < 0 || index >= exresp.getData().size())
+        {
+            return;
+        }
+        saveCurrentSelection();
+        showQuestion(index);
+    }
+
+    /**
+     * Keeps seleted_answer as the choice for the question on screen.
+     */
+    private void saveCurrentSelection()
+    {
+        if (selected_answers != null && count >= 0 && count < selected_answers.length)
+        {
+            selected_answers[count] = seleted_answer;
+        }
+    }
+
+    /**
+     * Moves to the given question, restores its kept choice and highlight, and flags its number.
+     */
+    private void showQuestion(int index)
+    {
+        count = index;
+        setQuestions(count);
+        String saved = selected_answers != null && count < selected_answers.length ? selected_answers[count] : "";
+        seleted_answer = saved == null ? "" : saved;
+        restoreOptionBackground();
+        markCurrentNumber();
+    }
+
+    /**
+     * Highlights the option whose trimmed text matches the kept choice, or clears every highlight.
+     */
+    private void restoreOptionBackground()
+    {
+        if (TextUtils.isEmpty(seleted_answer))
+        {
+            changeTextViewBackground();
+        }
+        else if (seleted_answer.equals(firstOptionTv.getText().toString().trim()))
+        {
+            changeOptionBackground(firstOptionTv,secondOptionTv,thirdOptionTv,fourthOptionTv);
+        }
+        else if (seleted_answer.equals(secondOptionTv.getText().toString().trim()))
+        {
+            changeOptionBackground(secondOptionTv,firstOptionTv,thirdOptionTv,fourthOptionTv);
+        }
+        else if (seleted_answer.equals(thirdOptionTv.getText().toString().trim()))
+        {
+            changeOptionBackground(thirdOptionTv,secondOptionTv,firstOptionTv,fourthOptionTv);
+        }
+        else if (seleted_answer.equals(fourthOptionTv.getText().toString().trim()))
+        {
+            changeOptionBackground(fourthOptionTv,secondOptionTv,thirdOptionTv,firstOptionTv);
+        }
+        else
+        {
+            changeTextViewBackground();
+        }
+    }
+
+    /**
+     * Flags only the number of the question on screen; does nothing before the strip exists.
+     */
+    private void markCurrentNumber()
+    {
+        if (quizCountArrayList == null || quizNumberAdapter == null)
+        {
+            return;
+        }
+        for (int i=0;i<quizCountArrayList.size();i++)
+        {
+            quizCountArrayList.get(i).setFlag(i == count);
+        }
+        quizNumberAdapter.notifyDataSetChanged();
+        numberRecyclerView.scrollToPosition(count);
+    }
+
+    /**
+     * Scores each question's kept choice once against its answer key. With no option chosen, a
+     * question counts as neither right nor wrong; for example, 10 questions with 7 right, 2 wrong
+     * and one left blank give the result screen 7, 2 and 10.
+     */
+    private void scoreAnswers()
+    {
+        right_answer_array.clear();
+        wrong_answer_array.clear();
+        for (int i=0;i<exresp.getData().size();i++)
+        {
+            String answer = selected_answers != null && i < selected_answers.length ? selected_answers[i] : "";
+            if (TextUtils.isEmpty(answer))
+            {
+                continue;
+            }
+            String right_ans_str = exresp.getData().get(i).getRight_ans_option_no();
+            Log.i("PPP","LL 1");
+            if (answer.equals(right_ans_str))
+            {
+                Log.i("PPP","LL 2");
+                right_answer_array.add("1");
+            }
+            else
+            {
+                Log.i("PPP","LL 3");
+                wrong_answer_array.add("1");
+            }
+        }
     }
 
     @Override
@@ -408,8 +562,8 @@
         switch (view.getId())
         {
             case R.id.firstOptionTv:
-                // The option's displayed text, trimmed, becomes the answer that Next later
-                // compares with the answer key.
+                // The option's displayed text, trimmed, becomes the choice for the question on
+                // screen, which is compared with the answer key when the test ends.
                 seleted_answer = firstOptionTv.getText().toString().trim();
                 changeOptionBackground(firstOptionTv,secondOptionTv,thirdOptionTv,fourthOptionTv);
                 break;
@@ -426,6 +580,8 @@
                 changeOptionBackground(fourthOptionTv,secondOptionTv,thirdOptionTv,firstOptionTv);
                 break;
         }
+        // Each tap replaces the kept choice for the question on screen.
+        saveCurrentSelection();
     }
 
     /**
@@ -441,7 +597,7 @@
     }
 
     /**
-     * Clears every highlight; called when a new question loads.
+     * Clears every highlight; called when a question with no kept choice is shown.
      */
     public void changeTextViewBackground()
     {
